The agree button's click handler on the boarding language screen is harder to read than its work deserves. The selected item passes through a null placeholder, the repository and the crash reporting preference go into general-typed variables only to be cast on the next line, and each A/B test block casts its preference twice and spells out the same group names. Make each value available under one name with the type it is used as, and state the shared group handling once. What gets saved, tracked, assigned and reported, and in which order, must stay exactly the same.

The handler does simple things in a roundabout way. It picks the selected language, saves country and language, stores a crash reporting flag and gives three A/B tests a group if they have none. In each of these steps the value it needs is reached by a detour, so a reader has to unpick the plumbing before seeing the behaviour. I want to take out the detours and leave the behaviour alone.

The first detour is the selected item. The variable is declared without a value, set to null when the position is below zero or at least getItemCount(), filled from the list otherwise, and then tested for null so the click can stop. The null there only carries the message "out of range" from one if to the next. Returning straight from the range check says the same thing directly, and the variable can then be declared where it receives its real value.

I keep the null test that follows. It looks redundant once the range check returns by itself, but it also covers a null entry in the adapter's items, and today such an entry makes the click stop quietly. Without the test, reading iso from the item further down would throw. The adapter probably never holds a null entry, but that is not something I want to rely on in a change about readability.

Three inputs show that the selection is unaffected. With five items and position -1, the present lines set the item to null and return on the second check; the new lines return on the first. With position 5 the result is the same, because 5 is not below the count. With position 3, both versions read the entry at index 3 and go on if it is not null. The comparison itself stays as it is, including the >= at the upper end.

The second detour is the repository. The same field of the view model is read into two variables of the interface type, and each is cast to UserRepositoryImpl at the moment of the call. One variable of the concrete type, cast once, serves both calls. I considered dropping the cast and calling through the interface, but the existing casts suggest that the setters are probably not declared there, and widening the interface would reach beyond this class.

The failure behaviour of that step holds too. Today a repository of another class fails at the first cast, before the country is saved, and the single cast fails at the same point with the same ClassCastException. A null repository passes the cast and then fails on the call to setUserCountry, as it does now. The one theoretical difference is that the field is read once instead of twice, which would matter only if something swapped the repository between the two calls. I consider that very unlikely. The comment speaks of both casts, so it has to speak of one.

The crash reporting preference follows the same pattern: it is stored as a Preference of Boolean and cast to PeatPreferences.PreferenceImpl on the next line. Declaring the variable with the type it is used as puts the cast where the value is obtained and leaves a plain set call. The flag is still written before setupCrashlytics runs, which is what the comment above it promises. With all three general-typed variables gone, the imports of UserRepository and Preference have no use left in this class, so they go as well.

The A/B test blocks are where the noise is worst. Each one writes the cast and the long constant name twice, then repeats the same choice between "variant_a" and "control_group", the same store and the same report. What really differs is the preference, the reported test name and the condition that selects the variant. I give each preference a short local name and move the shared tail into a small private static method that takes exactly those three things.

I deliberately leave the exists() check at each call site. Moving it into the shared method would read even shorter, but Java evaluates arguments before the call, so assignTestGroup(2) or assignBasedOnRollOut(20) would run on every click, even for a test that already has a group. Those methods may well draw a random number or keep state of their own, so an additional call is not obviously harmless. A supplier argument would avoid this at the price of more ceremony than three small if blocks justify.

Values make the equivalence concrete. When the photo guideline test has no group and assignTestGroup(2) returns 2, today "variant_a" is stored and reported under "no_photo_guideline_dialog"; with the new lines the condition is true and the same string is stored and reported. If it returns 1, both give "control_group". For the entrance list item, a true result from assignBasedOnRollOut(20) gives "variant_a" and false gives "control_group", as before. If a group already exists, the block is skipped and nothing is drawn, stored or reported.

Order matters inside the shared method: it stores the group first and reports it second, which is what each block does now. The group names and the three reported test names stay character for character, since stored preferences and analytics probably depend on them. The preference parameter uses PeatPreferences.PreferenceImpl exactly as the present casts write it, so the compiler is asked for nothing new.

A test of the handler should pin down the outcomes rather than the shape. Positions -1 and equal to the item count should save and track nothing, and so should a null entry. A valid position with a loaded device language and a chosen code should save country and then language. For the tests, an unset preference should receive one group and one report with the same string, and a second click should neither store nor report again.

@@ -27,8 +27,6 @@
 import com.beldarix.GartenBank.preview.R;
 import com.lanrotro.plantix.App;
 import com.lanrotro.plantix.PeatPreferences;
-import com.lanrotro.plantix.domain.UserRepository;
-import com.lanrotro.plantix.domain.common.Preference;
 import com.lanrotro.plantix.language.adapter.LanguageAdapter;
 import com.lanrotro.plantix.language.model.LanguageSelectionItem;
 import com.lanrotro.plantix.repositories.UserRepositoryImpl;
@@ -66,14 +64,12 @@
       public void doClick(View p0) {
         LanguageAdapter adapter = target.adapter;
         int selectedPosition = adapter.currentSelectedPosition;
-        LanguageSelectionItem selectedItem;
-        // Any position outside 0 to getItemCount minus 1, such as -1, yields no item. The click
+        // Any position outside 0 to getItemCount minus 1, such as -1, has no item. The click
         // then does nothing, so nothing below is saved or tracked.
         if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
-          selectedItem = null;
-        } else {
-          selectedItem = adapter.items.get(selectedPosition);
+          return;
         }
+        LanguageSelectionItem selectedItem = adapter.items.get(selectedPosition);
         if (selectedItem == null) {
           return;
         }
@@ -82,13 +78,12 @@
         BoardingLanguageViewModel.DeviceLanguageAndCountry deviceLanguage = viewModel.deviceLanguageSource.getValue();
         // Country and language are saved only when the device value is loaded and the user has
         // picked an ISO code. Otherwise this step is skipped, but tracking and the rest still run.
-        // Both casts need the repository to be a UserRepositoryImpl, or they throw
-        // ClassCastException.
+        // The cast needs the repository to be a UserRepositoryImpl, or it throws
+        // ClassCastException before anything is saved.
         if (deviceLanguage != null && viewModel.userSelectedIso != null) {
-          UserRepository userRepository = viewModel.userRepository;
-          ((UserRepositoryImpl) userRepository).setUserCountry(deviceLanguage.country, true);
-          UserRepository languageRepository = viewModel.userRepository;
-          ((UserRepositoryImpl) languageRepository).setUserLanguage(viewModel.userSelectedIso, true);
+          UserRepositoryImpl userRepository = (UserRepositoryImpl) viewModel.userRepository;
+          userRepository.setUserCountry(deviceLanguage.country, true);
+          userRepository.setUserLanguage(viewModel.userSelectedIso, true);
         }
 
         Bundle params = new Bundle();
@@ -109,32 +104,36 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         // The stored preference is set to true before Crashlytics and the Facebook SDK are set up.
-        Preference<Boolean> crashReporting = PeatPreferences.CRASH_REPORTING_ON;
-        ((PeatPreferences.PreferenceImpl) crashReporting).set(Boolean.TRUE);
+        PeatPreferences.PreferenceImpl crashReporting =
+            (PeatPreferences.PreferenceImpl) PeatPreferences.CRASH_REPORTING_ON;
+        crashReporting.set(Boolean.TRUE);
         App.get().setupCrashlytics();
         App.get().setupFacebookSdk(true);
 
         // Assign A/B test groups once
-        if (!((PeatPreferences.PreferenceImpl) PeatPreferences.AB_TEST_DO_NOT_SHOW_PHOTO_GUIDELINE_DIALOG).exists()) {
+        PeatPreferences.PreferenceImpl photoGuidelineTest =
+            (PeatPreferences.PreferenceImpl) PeatPreferences.AB_TEST_DO_NOT_SHOW_PHOTO_GUIDELINE_DIALOG;
+        if (!photoGuidelineTest.exists()) {
           // exists() guards each test, so a group stored by an earlier click is kept and reported
           // only once. Here, assignTestGroup(2) returning 2 maps to variant_a, and any other
           // result maps to control_group.
-          String group = ABTestUtils.TabsColoring.assignTestGroup(2) == 2 ? "variant_a" : "control_group";
-          ((PeatPreferences.PreferenceImpl) PeatPreferences.AB_TEST_DO_NOT_SHOW_PHOTO_GUIDELINE_DIALOG).set(group);
-          UnifiedAnalytics.onTestingAssignGroup("no_photo_guideline_dialog", group);
+          storeTestGroup(photoGuidelineTest, "no_photo_guideline_dialog",
+              ABTestUtils.TabsColoring.assignTestGroup(2) == 2);
         }
-        if (!((PeatPreferences.PreferenceImpl) PeatPreferences.AB_TEST_SADE_ENTRANCE_LIST_ITEM).exists()) {
+        PeatPreferences.PreferenceImpl sadeEntranceTest =
+            (PeatPreferences.PreferenceImpl) PeatPreferences.AB_TEST_SADE_ENTRANCE_LIST_ITEM;
+        if (!sadeEntranceTest.exists()) {
           // A true result from assignBasedOnRollOut(20) picks variant_a.
-          String group = ABTestUtils.TabsColoring.assignBasedOnRollOut(20) ? "variant_a" : "control_group";
-          ((PeatPreferences.PreferenceImpl) PeatPreferences.AB_TEST_SADE_ENTRANCE_LIST_ITEM).set(group);
-          UnifiedAnalytics.onTestingAssignGroup("sade_entrance_list_item_v2", group);
+          storeTestGroup(sadeEntranceTest, "sade_entrance_list_item_v2",
+              ABTestUtils.TabsColoring.assignBasedOnRollOut(20));
         }
-        if (!((PeatPreferences.PreferenceImpl) PeatPreferences.AB_TEST_APP_TABS_COLOR_VARIANT).exists()) {
+        PeatPreferences.PreferenceImpl tabsColorTest =
+            (PeatPreferences.PreferenceImpl) PeatPreferences.AB_TEST_APP_TABS_COLOR_VARIANT;
+        if (!tabsColorTest.exists()) {
           // This test's group comes from its own assignTestGroup(2) call, separate from the photo
           // guideline test's call.
-          String group = ABTestUtils.TabsColoring.assignTestGroup(2) == 2 ? "variant_a" : "control_group";
-          ((PeatPreferences.PreferenceImpl) PeatPreferences.AB_TEST_APP_TABS_COLOR_VARIANT).set(group);
-          UnifiedAnalytics.onTestingAssignGroup("app_tab_design", group);
+          storeTestGroup(tabsColorTest, "app_tab_design",
+              ABTestUtils.TabsColoring.assignTestGroup(2) == 2);
         }
 
         // This activity is not finished, so it stays beneath the benefits screen, which slides in
@@ -143,6 +142,15 @@
         target.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
       }
     });
+  }
+
+  // Stores the group of one A/B test, then reports it. Callers check exists() first, so that a
+  // group is drawn only while none is stored.
+  private static void storeTestGroup(PeatPreferences.PreferenceImpl preference, String testName,
+      boolean inVariant) {
+    String group = inVariant ? "variant_a" : "control_group";
+    preference.set(group);
+    UnifiedAnalytics.onTestingAssignGroup(testName, group);
   }
 
   @Override
